The room label adapter lets a caller register an InnerItemOnclickListener, but nothing ever tells that listener about a click, because no label on screen reports its clicks to the adapter. Make registration work: clicking any room label should reach the registered listener, and the listener should be able to tell which position in the list was clicked. Registering or clearing a listener while labels are already showing should take effect on them. Screens that register no listener must keep their current behaviour, including item clicks handled by the surrounding list. Clicking must not move the highlight by itself.

The adapter offers half of a click feature. It implements onClick, which calls mListener.itemClick(view), and setOnInnerItemOnClickListener stores the object that should receive the call. What is missing is the link between a label and the adapter: getView paints the label and then returns it without making the adapter its click listener. A caller can register a listener, compile cleanly, and wait for a call that never comes.

Delivering the click is not enough by itself. itemClick receives only a View, and nothing on that view says which room it stands for. A listener would have to search the list's children or compare label texts, and two rooms may well share a name. So each connected label also has to carry its position, and the adapter has to offer a way to read it back. I store it with setTag under the key R.id.tv, not in the view's plain tag, so that a tag set by the layout or by a caller is left alone. getLabelPosition then reads it.

The main hazard is the callers that do not use this listener. ConnectSuccessActivity drives the highlight by calling changeState(position), probably from an item click on the list that holds the labels. Once a row has its own click listener it becomes clickable and consumes the touch, so the list's OnItemClickListener stays silent. Connecting every label unconditionally would therefore break that kind of screen. bindClick returns early when mListener is null, and such labels are handed back just as they are today.

One detail shapes that early return. Calling setOnClickListener(null) looks like a harmless way to say that there is no listener, but Android marks a view as clickable in that method whatever the argument is. That would swallow the item click as well, so the call has to be skipped entirely. This works because each label is a newly built view that has never been connected; if rows were ever reused, clearing would also have to reset the clickable state.

Since the decision is now taken while a label is being built, the moment of registration matters. A caller may set the listener after the list has been laid out, and labels already on screen would stay unconnected until something else redrew them. I therefore call notifyDataSetChanged from setOnInnerItemOnClickListener. The cost is one extra redraw per registration, which a caller may notice but which happens rarely. The same call makes clearing work: with null, the rebuilt labels are plain again and clicks go back to the list.

Allowing null makes a small timing gap real. A click can already be queued, or the old labels can still be on screen, when the listener is cleared. The present onClick would then throw a NullPointerException, so the new one checks mListener and does nothing if it is gone. The comment that demanded a listener before any click arrives stops being true and has to be rewritten, as does the closing sentence of the header comment.

I considered having onClick call changeState itself before informing the listener. That would save the usual caller a line, but it takes away the choice to refuse a click, for instance while a request is running, and it would let the highlight drift from a position the activity keeps on its own, such as mSelectPosition. I also considered adding a position parameter to itemClick. The interface is public, and any existing implementation would stop compiling, so a separate lookup method is the compatible route.

Take a list of four rooms with a listener registered, and a click on the third label. At present itemClick is not called at all. Afterwards it receives that label's view, getLabelPosition(view) gives 2, and the highlight stays put until the listener calls changeState(2). With no listener, the same click goes to the list's item click both before and after, and getLabelPosition on that label gives AdapterView.INVALID_POSITION, which is -1. The same value comes back for a view inside a label, because only the outer view carries the position.

A test should pin down four things: that a label obtained from getView with a listener set delivers exactly its own view on performClick, together with the right position; that a label built without a listener reports isClickable as the layout left it; that clearing the listener and then clicking an old label neither throws nor calls anything; and that a registered data set observer is notified when the listener is set. The second is the most valuable, because it protects the screens that depend on item clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of room labels in which one position is drawn highlighted. changeState records the
  * chosen position and redraws the list. getView then paints that position with the blue background
- * and white text, and every other position with the white background and dark text. The adapter
- * also acts as a click listener that passes the clicked view on to a registered
- * InnerItemOnclickListener.
+ * and white text, and every other position with the white background and dark text. While an
+ * InnerItemOnclickListener is registered, the adapter is also the click listener of every label
+ * and passes the clicked view on to it; getLabelPosition tells which position that view shows.
+ * Without a registered listener, clicks are left to the list that holds the labels.
  */
 package com.brimetec.smarthome.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +56,21 @@
             rl.setBackgroundResource(R.drawable.shape_white_radius_13);
             textView.setTextColor(Color.parseColor("#FF333333"));
         }
+        bindClick(view, position);
         return view;
+    }
+
+    /**
+     * Connects a label to the registered listener and notes its position on the view. Without a
+     * listener the label is left untouched: any call of setOnClickListener, even with null, makes
+     * a view clickable and would keep the click from the OnItemClickListener of the list.
+     */
+    private void bindClick(View label, int position) {
+        if (mListener == null) {
+            return;
+        }
+        label.setTag(R.id.tv, position);
+        label.setOnClickListener(this);
     }
 
     /**
@@ -67,19 +83,40 @@
     }
 
     /**
-     * Passes the clicked view on unchanged. A listener must be registered through
-     * setOnInnerItemOnClickListener before any click arrives.
+     * Passes the clicked view on unchanged. The highlight stays where it is until changeState is
+     * called.
      */
     @Override
     public void onClick(View view) {
-        mListener.itemClick(view);
+        // The listener may have been cleared while the click was still queued.
+        if (mListener != null) {
+            mListener.itemClick(view);
+        }
     }
 
+    /**
+     * Registers the receiver of label clicks, or hands the clicks back to the list if listener is
+     * null. Labels already on screen are rebuilt so that they follow the change.
+     */
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of a label passed to itemClick, or AdapterView.INVALID_POSITION
+     * for a view that is not a label connected to a listener.
+     */
+    public int getLabelPosition(View label) {
+        Object position = label.getTag(R.id.tv);
+        return position instanceof Integer ? (Integer) position : AdapterView.INVALID_POSITION;
     }
 
     public interface InnerItemOnclickListener {
+        /**
+         * Called with the whole label that was clicked. Use getLabelPosition to find its position
+         * and changeState to move the highlight there.
+         */
         void itemClick(View view);
     }
 }
